Looking up plans by expand ids always sends every detail id in a single request to the remote inspection list endpoint, with paging switched off. With a large set of ids this makes one very large request body and one very large response, which the remote service may reject or handle slowly. I want an optional setting that caps how many ids go into each request. When it is set, the lookup should make several requests and return all their plans merged into one list. When it is not set, behaviour must stay exactly as it is today.

Today `getCheckTaskByExpandIds` returns an empty list straight away for a null or empty set. Otherwise it copies the whole `expandIds` set into `req.setDetailIds(new ArrayList<>(expandIds))` and sets `pageSize` and `pageNumber` to null. It then posts once to `checkUrl+"/inspectionPlan/list"`. The size of that one request grows with the set, and nothing bounds it. Because paging is off, the remote side also has to return every matching plan in one body. That is the gap I want to close.

The fix I want is a batch size read from configuration. I'll add `@Value("${check.expandIds.batchSize:0}")` on an `int` field. The default of 0 matters. Anything zero or below means "no batching", so a deployment that never sets the property keeps making exactly one request. The tests inject this service, and with no property they also get the current behaviour. I won't change `check.url`. The endpoint, the request shape and the paging fields stay the same.

I'll split the method in two. The request building, HTTP call and double parsing move into a private helper, `queryByDetailIds`, which takes a list of ids. Its body is the old body almost unchanged: it sends the request, logs the raw result, parses `BaseResult`, and parses `getData().toString()` again as `InspectionPlanDtoResp`. It returns `model.getData()`, or a fresh empty list when the body is blank or `data` is null. The helper copies its argument with `new ArrayList<>(detailIds)` before calling `setDetailIds`. That keeps the same diamond inference the old code relied on, and it means callers can pass a `subList` view safely.

The public method then decides how to call the helper. It turns the set into a list. The effective batch size is the configured value when positive, otherwise the list size. If the whole list fits in one batch, it returns the helper's result directly. This matters for more than convenience. In the single-request path it keeps the current quirk that a response with a null inner list makes the method return null. Nothing changes for today's callers in the default configuration.

When there are more ids than the batch size, it walks the list with `from` stepping by `batchSize` and `to = Math.min(from + batchSize, ids.size())`. It calls the helper for each slice and adds every non-empty batch result into one `ArrayList`. In the batched path, a batch whose inner list is null or empty just adds nothing, so the merged result is never null. I think that is the only sensible reading when several responses are combined. I'll note it in a comment next to the `CollectionUtils.isNotEmpty` check, which comes from commons-collections4, already imported.

Example: 250 ids with the property unset. The effective batch size is 250 and `250 <= 250`, so one request carries all 250 ids, exactly as now. With the property at 100, the loop makes three requests with 100, 100 and 50 ids, at `from` values 0, 100 and 200. The returned list holds the plans of the first batch, then the second, then the third. Another case: 3 ids with the property at 100. They still go in one request, and the early return means no merging happens at all.

Error handling stays as it is. The method does not catch exceptions, so an HTTP or parse failure still reaches the caller of `getCheckTaskByExpandIds`. In batched mode a failure in, say, the second request throws out of the loop, and the plans already gathered from the first request are discarded. I think partial results would be misleading here: a caller can't tell which ids were covered. So I'll extend the existing comment about uncaught exceptions to say this, rather than adding a try/catch that would quietly change the contract.

Other approaches the code hints at don't fit. I could turn paging back on with `pageSize` and `pageNumber` and loop pages. But the method deliberately nulls them so that the id list is the only filter, and paging a filtered query relies on remote ordering guarantees I'd have to check first. Batching by ids keeps each request identical in shape to today's. I'm also leaving `secondWebList` alone. It forwards a caller-built request that carries its own paging, so splitting it would change what the caller asked for.

A few edge cases. The order of ids within batches follows the set's iteration order, which for a `HashSet` is not the caller's order. The merged list is ordered by batch, not by any field. Duplicate plans across batches are possible only if the remote side returns the same plan for different detail ids, and I don't deduplicate, just as the single request doesn't today. A negative property value is treated like zero. The class header comment also describes `getCheckTaskByExpandIds`, so I'll update it to mention the batching.

Tests should pin these down. With no property set, one HTTP call is made whatever the size of a non-empty set, and a null inner list still comes back as null. With a batch size of 2 and five ids, three calls are made with slices of 2, 2 and 1, and the result concatenates the three inner lists. A batch returning a blank body or null data contributes nothing. An exception in a later batch propagates, and no partial list is returned.

@@ -4,7 +4,7 @@
  * and then parse that result's data again as an InspectionPlanDtoResp. secondWebList forwards the
  * caller's request and always returns a response object, even after a failure.
  * getCheckTaskByExpandIds builds its own request filtered by detail ids and returns only the inner
- * list.
+ * list, splitting the ids over several requests when check.expandIds.batchSize is positive.
  */
 package com.teldatro.service.Impl;
 
@@ -41,6 +41,13 @@
     @Value("${check.url}")
     private String checkUrl;
 
+    /**
+     * Maximum number of detail ids sent in one request by getCheckTaskByExpandIds. Zero or less,
+     * the default, sends all ids in a single request.
+     */
+    @Value("${check.expandIds.batchSize:0}")
+    private int expandIdsBatchSize;
+
 
 
     @Override
@@ -71,14 +78,38 @@
         if(CollectionUtils.isEmpty(expandIds)){
             return new ArrayList<>();
         }
+        List<Integer> ids = new ArrayList<>(expandIds);
+        // Without a positive batch size every id goes into one request, as before.
+        int batchSize = expandIdsBatchSize > 0 ? expandIdsBatchSize : ids.size();
+        if (ids.size() <= batchSize) {
+            return queryByDetailIds(ids);
+        }
+        List<InspectionPlanDto> plans = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            List<InspectionPlanDto> batch = queryByDetailIds(ids.subList(from, to));
+            // A batch whose response carries no list contributes nothing to the merged result.
+            if (CollectionUtils.isNotEmpty(batch)) {
+                plans.addAll(batch);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Posts one list request filtered by the given detail ids and returns the inner list of the
+     * response, which may be null when the remote data carries none.
+     */
+    private List<InspectionPlanDto> queryByDetailIds(List<Integer> detailIds) {
         InspectionPlanTaskSecondOpenReq req = new InspectionPlanTaskSecondOpenReq();
-        req.setDetailIds(new ArrayList<>(expandIds));
+        req.setDetailIds(new ArrayList<>(detailIds));
         // Paging fields are set to null, so the detail id list is the only filter this request
         // sets.
         req.setPageSize(null);
         req.setPageNumber(null);
         // Unlike secondWebList, this method does not catch exceptions, so HTTP and parse errors
-        // reach the caller.
+        // reach the caller of getCheckTaskByExpandIds; a failing batch aborts the whole call and
+        // drops the plans gathered from earlier batches.
         String result = HttpUtils.sendJsonToOtherServer(checkUrl+"/inspectionPlan/list", req);
         InspectionPlanDtoResp model = new InspectionPlanDtoResp();
         log.info("巡巡检二级请求巡店返回："+result);
